The password field is the last thing filled in on the nickname/phone/password registration screen, but the keyboard's done key there does nothing useful. To register, the user has to close the keyboard and reach up to the small done label in the title bar. Pressing done, or Enter on a hardware keyboard, in the password field should submit the form, with the same checks and messages as tapping the label.

Today the only way to send the registration is the click listener on tv_next, the done label in the title bar. That listener checks nickname, phone and password in that order with TextUtil.isNull. It toasts for the first empty field. Once all three pass, it builds a RegisterParser and posts it. Nothing is attached to ed_password, the field the user finishes on. Its IME action is whatever the layout declares, which is probably the default. So the keyboard's action key either closes the keyboard or does nothing, and a hardware Enter is ignored. The submit flow is therefore cut off from the keyboard the user is already typing on.

I want the keyboard path to reuse the label's behaviour exactly rather than copy it. Moving the whole onClick body into a separate method would also work, but it would shift a large block that holds the reply handling, for no gain. Calling tv_next.performClick() from an editor-action listener on ed_password runs the very same checks, toasts and request, and keeps one source of truth for validation. I also set ed_password's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout says. The listener then only needs to handle that action.

Hardware Enter is the edge case. On a single-line field, Android reports it to onEditorAction with a KeyEvent, and a press can arrive as both a key down and a key up. If both triggered a click, one press would send two registration requests. So for KEYCODE_ENTER I click only on ACTION_DOWN and still return true for the key up, which swallows it. Any other action or key returns false, so normal editing is untouched. The soft keyboard's DONE comes with its own actionId and returns true after one click. The phone and nickname fields keep their current behaviour, and tapping the label works as before. The new code needs KeyEvent and EditorInfo imported.

Two examples. With the nickname empty and the others filled, pressing done on the password keyboard today sends nothing and gives no message. With the listener, it shows the same "请输入昵称" toast the label gives, and no RegisterParser is built. With all three fields filled and SEX "NAN", pressing done today still sends nothing. With the listener, it posts exactly one RegisterParser with sex "1", as a tap on the label would.

A Robolectric test can build the activity with the SEX extra and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field while the fields are empty. It should expect the nickname toast as the latest toast. A second case can feed an Enter key-down and key-up pair and check that only one submit attempt happens, for example by counting toasts.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +110,27 @@
         ed_peoplename = (EditText) findViewById(R.id.ed_peoplename);
         ed_phoneNum = (EditText) findViewById(R.id.ed_phoneNum);
         ed_password = (EditText) findViewById(R.id.ed_password);
+        // Lets the keyboard's done action (or a hardware Enter) on the password field submit the
+        // form exactly as tapping the title bar's done label does, including its field checks.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_next.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submits on key down only and swallows the matching key up, so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
